Timed reads on the link can only stop at a line end (CR or LF) or at 0x15/0x06. A device whose replies end with some other byte, such as a prompt character, gets no early stop: every read waits out the full timeout and then returns whatever arrived. Callers should be able to name their own terminating byte, so such replies come back as soon as that byte arrives.

Today every delimited read goes through readTill(miliSeconds, delimiterType). It gathers available input into one growing array and, after each chunk, runs a switch on the Delimiters value. NAK uses isNAK. EOL and anything else use isEOL. Both scan the whole gathered buffer for a fixed pair of bytes. Nothing else can end the loop early. If a device ends its reply with, say, '>' (0x3E), readTillEOL(1000) on the chunk "AT>" finds no CR or LF. It sleeps in 100 ms steps until the 1000 ms run out, and only then returns the same 3 bytes. The data is correct, but every exchange costs the full timeout.

I want a public readTillByte(miliSeconds, delimiter) with the same polling, data-listener echo and timeout behaviour, which stops on a caller-chosen byte. Adding a Delimiters constant would not work, because an enum value cannot carry the byte, and Delimiters is public API. Copying the whole loop into a second method would duplicate the short-read and array-growing logic. So the loop moves into a private three-argument readTill that also takes an int delimiterByte. The public readTill(miliSeconds, delimiterType) becomes a one-line wrapper that passes -1, so readTillEOL, readTillNAK and any other caller of readTill behave exactly as before. readTillByte passes null for the type and `delimiter & 0xff` for the byte. That keeps high bytes such as 0xFF non-negative, so they are not confused with the -1 "no custom byte" marker. Casting back to byte inside the loop restores the original value for the comparison. The match itself goes in a small containsByte helper placed next to readTillByte, written in the same style as isEOL and isNAK.

Inside the loop, the custom check goes just before the switch. When delimiterByte is set it returns on a match, and otherwise it continues to the next iteration. This means the switch never runs with the null type, which would throw a NullPointerException. The existing switch also keeps its indentation. The continue skips nothing, because the switch is the last statement in the available branch. The check also runs when a read returns no bytes, exactly as the switch does today, so a terminator already in the buffer is still seen.

Edge cases: a custom byte of 0x0d behaves like EOL for CR only, which is fine. A timeout still returns the partial data, an IOException still returns an empty array, and the not-WORKED guard is unchanged because it sits at the top of the shared loop. Like the built-in checks, the terminator may appear anywhere in the gathered data, not only at the end. The readTill javadoc needs one sentence on the new argument.

A test with a stream-backed link (connectToStream) should feed "AT>" and check that readTillByte(1000, (byte) '>') returns those 3 bytes well before the timeout. It should also check that "AB" followed by 0xFF returns on 0xFF, and that readTillEOL on "OK\r\n" still returns 4 bytes.

@@ -345,15 +345,39 @@
         return readTill(miliSeconds, Delimiters.NAK);
     }
 
+    /**
+     * Reads like readTillEOL but stops on the first occurrence of the given byte anywhere in the
+     * gathered data, for devices whose replies end with their own terminator.
+     */
+    public byte[] readTillByte(int miliSeconds, byte delimiter) {
+        return readTill(miliSeconds, null, delimiter & 0xff);
+    }
+
+    /**
+     * Returns true as soon as any byte in the buffer equals the given delimiter.
+     */
+    public boolean containsByte(byte[] bytes, byte delimiter) {
+        for (byte b : bytes) {
+            if (b == delimiter)
+                return true;
+        }
+        return false;
+    }
+
+    public byte[] readTill(int miliSeconds, Delimiters delimiterType) {
+        return readTill(miliSeconds, delimiterType, -1);
+    }
+
 
     /**
      * Gathers input into one growing array until the delimiter appears anywhere in it or
      * miliSeconds pass, polling every 100 ms while idle. On timeout it returns the partial data,
      * which is empty if nothing came, and a read error returns an empty array. Example with EOL:
      * chunk "OK" gives a 2-byte array with no match, then chunk "\r\n" gives a 4-byte array that
-     * contains CR and is returned.
-     */
-    public byte[] readTill(int miliSeconds, Delimiters delimiterType) {
+     * contains CR and is returned. A delimiterByte from 0 to 255 is used instead of
+     * delimiterType; -1 means delimiterType decides.
+     */
+    private byte[] readTill(int miliSeconds, Delimiters delimiterType, int delimiterByte) {
         byte[] bytes = new byte[0];
 
         if (_status != Status.WORKED || _outStream == null)
@@ -380,6 +404,11 @@
                         System.arraycopy(bytes, 0, data, 0, bytes.length);
                         System.arraycopy(dataRead, 0, data, bytes.length, available);
                         bytes = data;
+                    }
+                    if (delimiterByte >= 0) {
+                        if (containsByte(bytes, (byte) delimiterByte))
+                            return bytes;
+                        continue;
                     }
                     switch (delimiterType) {
                         case NAK:
